The video player reports the wrong shape for rotated videos, such as portrait clips recorded on phones. Both the aspect ratio returned to callers and the one pushed to the attached ratio layout ignore the rotation. The stored frame's width and height are used as is. Also, while the video height is still unknown, the returned aspect ratio can come out negative. Rotated videos should report their on-screen shape, and an unknown size should give 0.

getAspectRatio reads the player's current video Format and returns height divided by width, but only checks that width is positive. In ExoPlayer the Format's width and height can still be Format.NO_VALUE, which is -1, before the stream is fully known. A Format with width 640 and height -1 therefore yields -1/640, about -0.0016. That value is not "unknown", and it is not a usable ratio either. The same method also ignores rotationDegrees. Format's width and height describe the frame as stored, so a 1920x1080 stream tagged with a 90 degree rotation is shown as a portrait picture. It reports 0.5625 today instead of 1920/1080, about 1.778.

The listener's onVideoSizeChanged has the same blind spot from the other direction. It computes width times pixelWidthHeightRatio over height and hands that to the AspectRatioFrameLayout. When the rotation has not been applied by the decoder, VideoSize carries it in unappliedRotationDegrees. That is typically the case for a TextureView, and this class supports one through setVideoTextureView. In that case the reported width and height are pre-rotation. A 1280x720 clip with an unapplied 90 degree turn sets the layout to about 1.778 when its shown shape is 0.5625. The layout is then sized for a landscape picture while the content is portrait.

I treat both as the same rule: a quarter turn, 90 or 270 degrees, swaps the sides. Because the two ratios point in opposite directions, height over width in getAspectRatio and width over height for the layout, I flip each at its own site. I don't try to share one ratio calculation. A small static helper decides whether a rotation is a quarter turn. It normalises the degrees into 0..359 first so that an unexpected negative or oversized value does not slip past. The static listener class can call it directly. A half turn of 180 degrees leaves the shape unchanged, so it falls through untouched.

For the invalid sizes, getAspectRatio now requires both sides to be positive. Otherwise it returns 0, which is already its "unknown" answer, so the 640 by -1 case gives 0. In the listener, inverting the ratio needs care. If pixelWidthHeightRatio were 0, the ratio would be 0, and 1/0 would push Infinity into the layout. So I only invert a positive ratio and leave 0 as 0. Existing non-rotated results do not move. 1280x720 with no rotation still gives about 1.778 to the layout, and a 1920x1080 Format with rotation 0 still gives 0.5625 from getAspectRatio. The comment in onVideoSizeChanged gains a note on the rotation case so it stays accurate.

A test should pin down getAspectRatio for rotations 0, 90, 180 and 270 on a 1920x1080 Format, and for a Format with height -1. For the listener, a VideoSize with unappliedRotationDegrees 90 and 270 should invert the layout ratio. A zero width or height must still produce 0, and a zero pixel ratio must never produce Infinity.

@@ -214,11 +214,21 @@
     @Override
     public float getAspectRatio() {
         Format curFormat = player.getVideoFormat();
-        if (curFormat != null && curFormat.width > 0) {
-            return curFormat.height * 1.0f / curFormat.width;
-        }
-
-        return 0;
+        // Either side may still be Format.NO_VALUE (-1); a negative ratio is not a usable answer.
+        if (curFormat == null || curFormat.width <= 0 || curFormat.height <= 0) {
+            return 0;
+        }
+
+        // width and height describe the stored frame; a quarter turn swaps them when shown.
+        if (isQuarterTurn(curFormat.rotationDegrees)) {
+            return curFormat.width * 1.0f / curFormat.height;
+        }
+        return curFormat.height * 1.0f / curFormat.width;
+    }
+
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -326,10 +336,15 @@
             float wh;
             // A zero height or width gives 0 instead of dividing by zero; otherwise
             // wh = width * pixelWidthHeightRatio / height, e.g. 1280 * 1 / 640 gives 2.
+            // When the rotation is left to the view (for example on a TextureView), width and
+            // height are reported before a quarter turn, so the ratio is inverted, e.g. 0.5.
             if (videoSize.height == 0 || videoSize.width == 0) {
                 wh = 0;
             } else {
                 wh = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+                if (wh > 0 && isQuarterTurn(videoSize.unappliedRotationDegrees)) {
+                    wh = 1 / wh;
+                }
             }
             AspectRatioFrameLayout ratioLayout = null;
             // Either weak reference may be empty once its target is collected, and then the size
